The internet settings screen asks the router for its link status exactly once, when it opens, and never again. After the user saves a new connection type, the "connected / disconnected" line still shows what was true before the save, even though the router usually drops and re-establishes the link. A router that connects a few seconds after the screen opens also stays labelled disconnected. The status should keep being re-checked after loading and after every save, for a bounded time, until the router reports the link connected. It should not be checked while a save is in progress or while the screen is hidden.

Today onCreate fires presenter.getWanCfg() and presenter.checkWan() back to back, and showStatus writes R.string.mr_net_connected or R.string.mr_net_disconnected into tvWanStatus from whatever comes back. Nothing calls checkWan again. showSuccessSetData re-reads the config so the mode label follows what the router stored, but the status line is left alone. That is a mismatch inside the screen: the part most likely to change because of a save, the link state, is the part never refreshed. On a mesh router, switching from dynamic to ADSL or static almost certainly tears down the WAN session, so the status shown right after a successful save is stale by construction.

For example, suppose the router reports DISCONNECTED when the screen opens, the user picks mode 2 and saves, and the new session comes up ten seconds later. Today the label says disconnected when the screen opens and still says disconnected when the save succeeds, and it stays that way until the user leaves and comes back. The reverse case is worse. If the link was CONNECTED at open and the save breaks it, the screen keeps telling the user they are online.

The fix I want is a bounded polling round. A round allows STATUS_POLL_LIMIT checks (10), spaced STATUS_POLL_INTERVAL_MS (3000 ms) apart. It ends early as soon as showStatus receives Wan.MESH_CONN_STA.CONNECTED. A round starts when the screen opens. A fresh one starts after showSuccessSetData, because that is when the link is expected to change, and after showSetFailed, because the router is presumably still on its old settings and any round that save() interrupted should resume. With the numbers above, a router that never connects is asked about 10 times over roughly 30 seconds and then left alone. One that comes up 10 seconds after a save is labelled connected on the check that follows, and no further requests go out.

I could simply call presenter.checkWan() again from showSuccessSetData. That would cover the case where the link is already back when the save answer arrives, but it rarely is. One check right after the router has accepted new WAN settings most likely sees the link mid-reconnect. An unbounded repeat is the other obvious choice, and I reject it too. A router with no cable in the WAN port would be asked forever while the screen is open. A limit keeps the load on the router predictable.

Scheduling uses an android.os.Handler on the main looper and one Runnable, mStatusCheck, that points at checkStatusNow. Every scheduling path calls removeCallbacks before postDelayed, so at most one check is ever pending. The presenter's answers come back through showStatus on the UI thread, which is where the label is already set today, so the bookkeeping fields need no locking.

I need to know whether a checkWan request is still out. Otherwise startStatusPolling, called after a save, could fire a second request on top of one that has not answered, and each answer would then schedule its own follow-up. mAwaitingStatus is set when checkStatusNow sends a request and cleared in showStatus. checkStatusNow does nothing while it is set, and startStatusPolling only resets the budget and lets the outstanding answer schedule the next check.

Errors are the awkward part. ShowErrorResult routes every failed request other than a save to ErrorHandle, and it carries only a response code, so I cannot tell a failed status check from a failed getWanCfg. If a failed checkWan simply stopped the chain, one transient error would end polling for good. So when ErrorHandle runs while mAwaitingStatus is set, I treat the error as the status answer: clear the flag and schedule the next check. The cost is that a getWanCfg failure arriving while a status check is out also clears the flag early. The real status answer then still arrives, and because scheduling removes the pending callback first, the chain stays single. At worst one check is spent early. I would rather accept that than put the two requests into separate error paths in the presenter, which has to stay as it is here.

Lifecycle matters because the screen leaves the foreground every time the type row or the ISP picker is opened with startActivityForResult. Polling while hidden wastes requests, and a round could run out before the user returns. mStarted is set in onStart and cleared in onStop, and onStop also removes the pending callback. onStart calls checkStatusNow, so coming back resumes a round that still has checks left, and does nothing if the link was already reported connected, since that sets the budget to 0. onDestroy clears all callbacks so the Handler holds no reference to a finished activity. Because onStart follows onCreate directly, onCreate now only loads the budget and leaves the first checkWan to onStart. The status request therefore still goes out together with getWanCfg as the screen appears, and the comment there has to say that instead of claiming both are sent from onCreate.

save() stops the round just before presenter.setWanCfg. While the router applies new settings, a status reading is meaningless, and a disconnected answer arriving between the save popup and the save result would only confuse. An answer already in flight still updates the label when it arrives, but with the budget at 0, scheduleNextCheck posts nothing. The early returns in save() for a missing config or a null from the form stay before this point, so a rejected save does not interrupt polling.

The overrides of onStart, onStop and onDestroy call super first, or last in the case of onDestroy, so whatever BaseActivity does in them is kept. That BaseActivity does not declare them final is probably true, since it is a normal base activity, but it still has to be checked when building. The new imports are android.os.Handler and android.os.Looper, both platform classes.

Nothing a caller sees changes. SettingBoxFragment still opens the screen with toNextActivity. MeshMalaysiaStaticFragment still calls setmNotify and isSaveBtnEnable and implements GetFragmentData exactly as before. The protocol messages sent are the same checkWan and setWanCfg as today, only sent at different times. The label texts are the same two strings, and a status other than CONNECTED is still shown as disconnected.

The header comment describes when the screen talks to the router and the class Javadoc describes what it shows, so each gets a sentence saying the link status is re-checked, the header's adding that this happens after loading and after saves until it is connected or the checks run out. The comment in ErrorHandle that says errors only close the loading dialog becomes false, so it now also says an error during a status check counts as that check's answer.

A test should pin down the following, with the presenter mocked and the main looper driven by hand. A DISCONNECTED answer leads to exactly one new checkWan after 3000 ms. A CONNECTED answer leads to none. Ten DISCONNECTED answers in a row stop the requests. showSuccessSetData starts a new round even after the previous one ran out. save() with a valid port causes no further checkWan until the save answers. onStop followed by a pending delay sends nothing, and onStart sends one check when checks remain and none after CONNECTED. It should also cover the case where an error arrives while a check is out, which should schedule exactly one follow-up.

@@ -4,11 +4,15 @@
  * port with ISP settings, static mode adds MeshMalaysiaStaticFragment, which builds the port to
  * save and can ask for an ISP type. The chosen ISP type is routed back to that form through
  * mNotify. A successful save re-reads the config, so the screen shows what the router stored.
+ * The link status is re-checked every few seconds after loading and after each save until the
+ * router reports it connected or a fixed number of checks has been made.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshInternet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obrelor.old.router.Anew.Mesh.ISPTypeChoose;
@@ -26,7 +30,9 @@
  * A Mesh router's internet settings (settings row): the first WAN port's connection type, picked
  * and saved, and whether the internet is connected. A port with ISP settings (MalaysiaCfg) picks
  * its type with MalaysiaInternetTypeSelectedActivity and, when static, shows the static form with
- * its ISP type and VLAN ids; there is no form of the other types.
+ * its ISP type and VLAN ids; there is no form of the other types. The connected line is kept
+ * current by repeated status checks while the screen is visible, since saving a new type usually
+ * makes the router drop and re-establish its link.
  */
 public class InternetSettingNewActivity extends BaseActivity<InternetSettingContract.internetSettingPresenter>
         implements InternetSettingContract.internetSettingView, FragmentCallBack {
@@ -36,6 +42,10 @@
      */
     private static final int REQUEST_TYPE = 1200;
     private static final int REQUEST_ISP = 1201;
+    /** Time between two status checks while the link is not yet reported connected. */
+    private static final long STATUS_POLL_INTERVAL_MS = 3000;
+    /** Status checks made in one round, started on open and after each save, before giving up. */
+    private static final int STATUS_POLL_LIMIT = 10;
     private MsActivityInternetSettingNewBinding mBinding;
     private Wan.WanCfg mWanCfg;
     /**
@@ -49,6 +59,15 @@
      */
     private GetFragmentData mForm;
     private NotifyFragment mNotify;
+    /** Runs the delayed status checks on the UI thread, where the presenter also answers. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusCheck = this::checkStatusNow;
+    /** Status checks still allowed in the current round; 0 once connected or out of checks. */
+    private int mChecksLeft;
+    /** True while a checkWan request is out and neither its status nor an error has come back. */
+    private boolean mAwaitingStatus;
+    /** True between onStart and onStop, so checks are only made while the screen is visible. */
+    private boolean mStarted;
 
     /** A form shown here: the port settings to save, or null when a check fails (it has said why). */
     public interface GetFragmentData {
@@ -90,15 +109,37 @@
         // so the plain picker opens.
         mBinding.typeLayout.setOnClickListener(v -> startActivityForResult(new Intent(mContext, isIspPort()
                 ? MalaysiaInternetTypeSelectedActivity.class : InternetTypeSelecteActivity.class).putExtra("mode", mMode).putExtra("idx", 0), REQUEST_TYPE));
-        // Both requests go out at once and answer independently, through showSuccessResult and
-        // showStatus.
+        // The config is read here and the first status check goes out from onStart, which follows
+        // directly; they answer independently, through showSuccessResult and showStatus.
         presenter.getWanCfg();
-        presenter.checkWan();
+        mChecksLeft = STATUS_POLL_LIMIT;
     }
 
     @Override
     protected void initPresenter() {
         presenter = new InternetSettingPresenter(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Coming back from a picker resumes a round that still has checks left.
+        checkStatusNow();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // A hidden screen asks nothing; the remaining checks wait for onStart.
+        mHandler.removeCallbacks(mStatusCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private boolean isIspPort() {
@@ -116,8 +157,43 @@
         // saving popup opens.
         if (port == null) return;
         PopUtil.showSavePop(mContext, R.string.common_saving);
+        // The link is about to change, so status readings taken while saving mean nothing; a new
+        // round starts when the save answers.
+        stopStatusPolling();
         // Only port 0 is replaced; any other ports go back exactly as they were loaded.
         presenter.setWanCfg(mWanCfg.toBuilder().setWan(0, port).build());
+    }
+
+    /**
+     * Starts a new round of status checks: one now, or as soon as an outstanding check answers,
+     * then one every interval until the link is connected or the round's checks are used up.
+     */
+    private void startStatusPolling() {
+        mChecksLeft = STATUS_POLL_LIMIT;
+        mHandler.removeCallbacks(mStatusCheck);
+        checkStatusNow();
+    }
+
+    /** Ends the current round; an answer still in flight updates the label but asks no further. */
+    private void stopStatusPolling() {
+        mChecksLeft = 0;
+        mHandler.removeCallbacks(mStatusCheck);
+    }
+
+    /** Sends one status check if the screen is visible, the round has checks left and none is out. */
+    private void checkStatusNow() {
+        if (!mStarted || mChecksLeft <= 0 || mAwaitingStatus) return;
+        mChecksLeft--;
+        mAwaitingStatus = true;
+        presenter.checkWan();
+    }
+
+    /** Schedules the next check of the round; at most one is ever pending. */
+    private void scheduleNextCheck() {
+        mHandler.removeCallbacks(mStatusCheck);
+        if (mStarted && mChecksLeft > 0) {
+            mHandler.postDelayed(mStatusCheck, STATUS_POLL_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -191,18 +267,31 @@
         PopUtil.hideSavePop(true, R.string.common_save_successfully);
         // Re-reading makes the label and form follow what the router actually stored.
         presenter.getWanCfg();
+        // The router is likely re-establishing its link with the new settings, so the status is
+        // followed again with a full round of checks.
+        startStatusPolling();
     }
 
     @Override
     public void showSetFailed(int responseCode) {
         PopUtil.hideSavePop();
         CustomToast.ShowCustomToast(R.string.common_save_failed);
+        // The router presumably kept its old settings; resume the checks that saving stopped.
+        startStatusPolling();
     }
 
     @Override
     public void showStatus(Wan.MESH_CONN_STA status) {
+        mAwaitingStatus = false;
+        boolean connected = status == Wan.MESH_CONN_STA.CONNECTED;
         // Any status other than CONNECTED is shown as disconnected.
-        mBinding.tvWanStatus.setText(status == Wan.MESH_CONN_STA.CONNECTED ? R.string.mr_net_connected : R.string.mr_net_disconnected);
+        mBinding.tvWanStatus.setText(connected ? R.string.mr_net_connected : R.string.mr_net_disconnected);
+        // A connected link ends the round; otherwise the router is asked again after the interval.
+        if (connected) {
+            stopStatusPolling();
+        } else {
+            scheduleNextCheck();
+        }
     }
 
     @Override
@@ -216,7 +305,13 @@
 
     @Override
     public void ErrorHandle(int errorCode) {
-        // Errors only close the loading dialog; no message is shown.
+        // Errors close the loading dialog; no message is shown.
         hideLoadingDialog();
+        // Errors of both requests arrive here. While a status check is out, the error is taken as
+        // its answer so that one failed check does not end the round.
+        if (mAwaitingStatus) {
+            mAwaitingStatus = false;
+            scheduleNextCheck();
+        }
     }
 }
